The shared params and headers can only be changed one key at a time. Code that installs a group of related params, such as the init path looping over a map, publishes them in separate steps, so a request built in between carries only part of the group. Headers also cannot be removed at all: a null value is stored, and clearing a uid today means writing an empty string that is still sent. Callers need to set a whole group of params or headers at once, and to remove a header or clear either map.

NetClient keeps two LinkedHashMaps of process-wide state, commonParams and commonHeaders. Each is guarded by synchronizing on the map itself. Readers get copies through getCommonParams and getCommonHeaders, which also copy under that lock. The only writers are addCommonParam and putCommonHeader, and each takes the lock for a single key. Every request probably reads the copies when it is built, since BaseRequest calls both getters.

Two gaps follow. The first is atomicity across keys. The init code walks a map of entries and calls addCommonParam once per entry, so the lock is taken and released for every key. A request built on another thread between two of those calls gets a copy with some of the group and not the rest. The lock makes each key safe, but it does not make the group consistent. Only the writer knows which keys belong together, so the only fix is a write path that applies them all under one hold of the lock.

The second gap is removal. For params a null value removes the key. For headers, putCommonHeader stores whatever it is given, including null, and the comment says so. There is no way to make a header go away. The uid code resets its header by putting an empty string, so the copy from getCommonHeaders still holds lg_sdk_platform_uid with an empty value, and the request probably still sends it. Neither map can be emptied either.

I will add a bulk writer for each map, a way to remove a single header, and a clear for each map, all in NetClient. The single-key methods stay as they are. addCommonParam still removes on null. putCommonHeader still stores null. Re-putting a key still keeps its first position. Callers that pass the same things today get the same results. I will not change putCommonHeader to remove on null. That would turn a stored null into a missing key, which the header loop in BaseRequest may treat differently, and the task does not ask for that.

The bulk param writer, addCommonParams, keeps the single-key rule per entry. It runs one loop inside one synchronized block on commonParams: a null value removes the key, anything else is put. I could have it call addCommonParam for each entry inside the block, since the monitor is reentrant, but writing the two branches inline keeps the rule visible at the one place that documents the bulk case. The header writer can simply use putAll under the commonHeaders lock, because its per-key rule is a plain put that keeps nulls. LinkedHashMap's putAll walks the argument's entry set in order, so the caller's iteration order is the order new keys get.

Order is the edge case that matters, since the class comment says insertion order is the order of the query string. Say commonParams holds a=1 and a caller passes an ordered map of b=2, a=null, c=3. The present single calls would give b=2, then an empty a slot removed, then c=3, ending as b, c. Readers in between could see {a=1, b=2} or {b=2}. With the bulk call, readers see either {a=1} or {b=2, c=3}, never a mix. A key that already exists and is put again keeps its old slot. A key removed and then re-added in the same map moves to the end, just as it does with single calls.

For headers, say the map holds lg_sdk_platform_uid=42. Today the reset path leaves lg_sdk_platform_uid with an empty value in every later copy. With removeCommonHeader the key is gone from the next copy of getCommonHeaders. putCommonHeaders with a map of x=null stores x mapped to null, the same as putCommonHeader("x", null) does now.

A null map passed to either bulk writer throws a NullPointerException, from the iteration or from putAll. I will leave that as it is rather than add a silent no-op. A null key follows whatever LinkedHashMap does, which is to accept it, exactly as the single-key methods already do. The clear methods take the same lock as the getters, so a copy is either taken before the clear or is empty.

Comments have to follow. The file's top comment describes the two maps as locked and copied, and should now say that either can be updated in bulk or cleared with one lock hold. The class Javadoc can point out that related keys belong in one bulk call. The addCommonParam Javadoc should point at addCommonParams. The comment in putCommonHeader says a null value is stored. That is still true, but it should name removeCommonHeader as the way to drop a key, since readers came away with no way to do so before. Nothing under the factories changes, and no caller has to move. The init loop and the uid reset can be switched to the new calls later, outside this class.

A test should check several things. After addCommonParams with b=2, a=null, c=3 on a map holding a=1, getCommonParams returns exactly b then c. Re-adding an existing key keeps its position. putCommonHeaders keeps a null value as a present key. After removeCommonHeader, containsKey is false on the next copy. After clear, both getters return empty maps. A concurrency test should run a reader that repeatedly copies params while a writer applies a two-key group, and assert that no copy ever holds exactly one key of the group.

The new methods are public names that callers will use directly. I keep them parallel to the existing add/put naming: addCommonParams for params and putCommonHeaders, removeCommonHeader and clearCommonHeaders for headers, plus clearCommonParams. That way the asymmetry between the two maps stays as it already is, and none grows between the single-key and bulk forms.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state shared by all requests: an ordered map of common params and one of
  * common headers, each guarded by its own lock and read out as copies, plus the application
- * context and aid set by init. The factories only construct requests. get builds a GetRequest, and
+ * context and aid set by init. Either map can also be updated in bulk or cleared; each such update
+ * takes its lock once, so a reader's copy never holds only part of it. The factories only
+ * construct requests. get builds a GetRequest, and
  * newRequest, request, create, createRequest and post each build a PostRequest.
  */
 package vendor.sdk.common.base.lib.core.net;
@@ -17,7 +19,8 @@
 
 /**
  * Entry point of the network library: request factories plus the common params and headers that
- * every request carries. All URLs passed in are absolute.
+ * every request carries. All URLs passed in are absolute. Params or headers that belong together
+ * are best set with one bulk call, so that no request carries only part of the group.
  */
 public final class NetClient {
     /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A null value removes the param.
+     * A null value removes the param. To set several params that belong together, use
+     * addCommonParams.
      */
     public static void addCommonParam(String key, String value) {
         synchronized (commonParams) {
@@ -48,6 +52,29 @@
             } else {
                 commonParams.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Applies every entry under one hold of the lock, in the map's iteration order, so a request
+     * built meanwhile sees either none or all of them. A null value removes that param, as in
+     * addCommonParam.
+     */
+    public static void addCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonParams.remove(entry.getKey());
+                } else {
+                    commonParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
         }
     }
 
@@ -61,9 +88,34 @@
 
     public static void putCommonHeader(String key, String value) {
         synchronized (commonHeaders) {
-            // Unlike params, a null value is stored here. Putting an existing key again replaces
-            // its value but keeps its first position.
+            // Unlike params, a null value is stored here; removeCommonHeader is the way to drop a
+            // key. Putting an existing key again replaces its value but keeps its first position.
             commonHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every entry under one hold of the lock, in the map's iteration order. Null values are
+     * stored, as in putCommonHeader.
+     */
+    public static void putCommonHeaders(Map<String, String> headers) {
+        synchronized (commonHeaders) {
+            commonHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * Drops the header entirely, which putting a null or empty value does not.
+     */
+    public static void removeCommonHeader(String key) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(key);
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
         }
     }
 
